The sign-in tests would not notice a sign-in that gets no answer when an earlier one already failed, nor one answered twice. Users often cancel and try again, so the tests should require exactly one answer per attempt, including repeated attempts on the same handler.

The signIn helper launches the intent, delivers a result and then returns the error from results.last(). That only looks at the newest entry in the list. It never asks whether this particular attempt put it there, so an answer left over from an earlier attempt is as good as a fresh one, and a duplicate answer disappears behind the last one.

Take two cancels in a row on one handler. If the second goes unanswered, results still holds one entry, last() returns the first failure, and its code is USER_CANCELLED, exactly what a check on the second attempt would expect. With the new lines, answered is 1 before the second launch, the helper expects 2 entries and finds 1, and the test fails. Likewise, a first cancel that is answered twice gives a list of 2 where 1 is expected; today that passes unnoticed.

I put the count in signIn rather than in each test, because then every sign-in is held to it, including those that check a failed status and its cause. Clearing results before each launch would also expose a missing answer, but it would lose the order of answers across attempts, which I want to compare as a whole. Counting right after receiveResult asks for no new timing: the helper already reads the answer at that point without waiting.

The existing checks stay as they are. Beside them I want a case that reuses one handler for cancel, cancel, failed status, cancel. The repeated cancel is the sequence where a leftover answer looks right, and the cancel after the failure pins down that the earlier status does not colour the next attempt. Comparing the full list of codes fixes both number and order. I expect the handler to pass, since it probably keeps no state between results, but that still has to be checked by running the case.

@@ -56,10 +56,13 @@
 
     private fun signIn(resultCode: Int, data: Intent?): MSDKError {
         val intent = Intent("sign-in")
+        val answered = results.size
         // Launching first makes Robolectric record the intent, so receiveResult can match it and
         // route the result to the registered callback.
         launcher.launch(intent)
         shadowOf(page.get()).receiveResult(intent, resultCode, data)
+        // Exactly one new answer, so that one left from an earlier sign-in is never returned.
+        assertEquals("answers after this sign-in", answered + 1, results.size)
         // The last callback answer must be a failure; a success fails the cast.
         return (results.last() as Result.Failure).error
     }
@@ -87,4 +90,20 @@
         assertEquals(CommonError.INVALID_PARAMETERS.code, failed.code)
         assertEquals(GoogleSignInStatusCodes.SIGN_IN_FAILED, (failed.cause as ApiException).statusCode)
     }
+
+    @Test
+    fun everyRepeatedSignInGetsItsOwnAnswer() {
+        handler()
+        // The second cancel gives the same code as the first, so only the count in signIn tells
+        // the two answers apart. The last cancel must not be affected by the failure before it.
+        signIn(Activity.RESULT_CANCELED, null)
+        signIn(Activity.RESULT_CANCELED, null)
+        signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+        signIn(Activity.RESULT_CANCELED, null)
+        val cancelled = CommonError.USER_CANCELLED.code
+        assertEquals(
+            listOf(cancelled, cancelled, CommonError.INVALID_PARAMETERS.code, cancelled),
+            results.map { (it as Result.Failure).error.code },
+        )
+    }
 }
